The options tests check that the vibration toggle flips and writes its setting. They never check that reopening the screen shows the saved state instead of the fresh-install "off". A user who turns vibration on and comes back later should see it still on.

The current toggle test builds a single Opciones instance. It clicks the vibrate button and checks the label, the "vibrate" flag in the "settings" preferences, and what Vibrador does. Everything happens inside that one instance. If the screen kept the state in a field and only wrote it out, never reading it back on creation, this test would still pass. A reopened screen would then show "Vibración off" while the preference says true. The next tap would flip it the wrong way. Nothing covers that gap between the stored value and the label shown later.

I want a separate test rather than more steps in the existing one. The existing test is about alternating the setting and Vibrador obeying it. Reopening is a different behaviour, and it deserves its own name and its own failure message. The test turns vibration on in one instance and finishes it. It then builds a second Opciones through Robolectric.buildActivity(...).setup() and checks that the new button reads "Vibración on". That covers the read side, the counterpart of the write side the first test already covers.

To make sure the reopened screen acts on the value it loaded, and does not just display it, the test taps once more. It then reads the flag with a default of true. A missing key would give true and fail the assertion, so a false result can only come from the key really being written as false. Under the present tests, a screen that ignores the stored value on creation passes. Under the new test the same screen fails at the "Vibración on" check on the second instance. A screen that reads the value correctly gives "Vibración on", and after the tap it stores false.

The file's header comment lists what the class covers. It needs a mention that the screen shows the saved state when reopened, so it stays accurate. No other tests or helpers change. The new test uses only the ctx field and the Robolectric calls that the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Covers the options screen. The vibration toggle is saved as "vibrate" in the "settings"
- * preferences, and Vibrador follows it. The rate and more-apps buttons open market links, and back
+ * preferences, Vibrador follows it, and a reopened screen shows the saved state. The rate and
+ * more-apps buttons open market links, and back
  * closes the screen. Reset wipes answers and score, but only when its dialog is accepted.
  */
 package com.dordabex.nanostars;
@@ -44,6 +45,21 @@
 		ShadowVibrator.reset();
 		new Vibrador(ctx).vibraAcierto();
 		assertFalse(vibrador().isVibrating());
+	}
+
+	@Test
+	public void vibracionSeRecuerdaAlReabrir() {
+		Opciones opciones = Robolectric.buildActivity(Opciones.class).setup().get();
+		((Button) opciones.findViewById(R.id.vibrate)).performClick();
+		opciones.finish();
+		// A new instance must read the saved setting instead of the fresh-install default.
+		Opciones reabierta = Robolectric.buildActivity(Opciones.class).setup().get();
+		Button vibrar = (Button) reabierta.findViewById(R.id.vibrate);
+		assertEquals("Vibración on", vibrar.getText().toString());
+		// Toggling from the loaded state writes false; the default of true rules out a missing key.
+		vibrar.performClick();
+		assertEquals("Vibración off", vibrar.getText().toString());
+		assertFalse(ctx.getSharedPreferences("settings", 0).getBoolean("vibrate", true));
 	}
 
 	@Test
